A weather stat view cannot be safely reused for another statistic. Once an item with a unit has been shown, binding an item without one leaves the old unit on screen: wind's "km/h" stays next to a humidity value. There is also no way to empty the view, for example when data is unavailable, and an image load still in flight can land afterwards. The unit label should reflect only the current item: shown when it has a unit, hidden when it has none. Callers also need a public way to reset the whole view to blank.

Today loadData hands the image URL to Glide, sets the value text, sets the description, and touches the unit label only when the item carries a non-empty dataType. In that case it writes the text and makes the label VISIBLE. Nothing ever makes the label hidden or blank again. The comment above that branch says so openly: for a null or empty type the label keeps its previous text and visibility, which start from the layout. That is fine for a view that is bound once. It breaks down as soon as the same view receives a second item.

The cause is the one-sided condition. Take a first item with imgUrl "url1", data "12", dataType "km/h" and description "Wind", followed by a second with "url2", "40", null and "Humidity". Under the present lines the second bind shows "40" and "Humidity" but still shows "km/h", because the if is skipped and the label stays VISIBLE with its old text. Under the new lines the second bind empties the label and sets it to GONE, so only "40" and "Humidity" remain. If the second item's dataType were "%" instead, both versions would show "%", since the non-empty path does not change.

The second gap is that the view has no way to be emptied. A widget that loses its data for a moment, or a container that recycles stat views, has to build a fake item with empty strings. Even then the image request and the stale unit label survive. A public clear method fits this view's own job. It cancels the Glide request on img, drops the drawable, blanks the value and description, and hides the unit label, leaving the view ready for the next loadData.

I want one place that decides how the unit label looks for a given string, so loadData and clear cannot disagree. A small private helper takes the type string. When TextUtils.isEmpty is true, meaning null and "" alike as before, it sets the text to null and the visibility to GONE. Otherwise it sets the text and makes the label VISIBLE. loadData calls it with item.dataType, and clear calls it with null. Keeping the isEmpty test means an empty string still counts as "no unit", just as the current comment describes.

I use GONE rather than INVISIBLE for the hidden state. The code only ever switches the label to VISIBLE, which suggests the layout probably starts it hidden, most likely GONE, so that the value sits flush when there is no unit. That still has to be checked against the layout resource, but GONE is the choice that keeps the row compact. One consequence is worth stating. On a first bind with no type, the label is now explicitly hidden, where before it kept whatever the layout gave it. If the layout ever showed the label by default with some placeholder text, that text now disappears on the first bind. That is the point of the change, and the task describes it as the label reflecting only the current item.

For clear, I call Glide.with(this).clear(img). This uses the same Glide entry point loadData already uses, so a request started by an earlier loadData is cancelled instead of finishing later into a view that is meant to be blank. I then set the image drawable to null explicitly, so the icon is gone whatever the target does on clearing. Value and description get null text, which a TextView shows as empty. I do not touch the visibility of the value or the description, because loadData never changes them either and they should come back simply by being filled again.

I consider and reject a few alternatives. Making WidgetStatItem static would be tidier, but code elsewhere may create items through an enclosing view instance, and a static nested class would reject that form. It is also unrelated to the stale label. Hiding the description when it is empty would be a similar-looking tweak, but the class comment treats the description as always present, and the task does not ask for it. Adding a second WidgetStatItem constructor without a dataType would only be sugar and fixes nothing. The generated binding class constructs against the view and its four bound fields, none of which change, so it keeps compiling as it does now.

Comments must follow the behaviour. The header comment gets a sentence saying that loadData hides the unit label when the item has none, so one view can be bound to several items in turn, and that clear empties the view and cancels a pending image load. The loadData doc notes that a view may be rebound and that nothing of the earlier item stays visible. The old inline comment about keeping the previous text and visibility becomes false, so it moves into the helper's doc, rewritten to describe emptying and hiding. The item's doc explains what a null or empty dataType now does.

A test should pin down a few cases. After loading a typed item and then an untyped one, the label's visibility is GONE and its text is empty. After loading an untyped item and then a typed one, the label is VISIBLE with the new text. An empty string behaves the same as null. After clear, value, description and label are all empty, the label is GONE, and img holds no drawable. Calling clear on a freshly inflated view that never had loadData must not throw. Glide's clear on a view with no request is a no-op, so this should hold, though it is worth asserting.

Nothing else in the file needs to move. The constructors, the inflation in initView and the bindings stay as they are, and the package-private field names on WidgetStatItem stay unchanged for any code that reads them in the package.

@@ -2,8 +2,10 @@
  * A compound LinearLayout that shows one weather statistic: an icon, a value, an optional unit or
  * type label, and a description. Its constructors inflate the stat layout into the view itself and
  * then bind the four children. loadData pushes a WidgetStatItem into them and hands the image URL
- * to Glide for loading in the background. WidgetStatItem is a non-static inner class, so it needs
- * an enclosing WidgetStatView to be created.
+ * to Glide for loading in the background; it hides the unit label when the item has none, so one
+ * view can be bound to several items in turn. clear empties the view and cancels a pending image
+ * load. WidgetStatItem is a non-static inner class, so it needs an enclosing WidgetStatView to be
+ * created.
  */
 package widget.apploading.meteoclim.view;
 
@@ -60,22 +62,45 @@
     }
 
     /**
-     * item must be non-null, and its fields are shown as given without any formatting.
+     * item must be non-null, and its fields are shown as given without any formatting. A view may
+     * be bound again with another item; nothing of the earlier item is left on screen.
      */
     public void loadData(WidgetStatItem item){
         Glide.with(this).load(item.imgUrl).into(img);
         data.setText(item.data);
-        // TextUtils.isEmpty treats null and "" alike. For either, the label keeps its previous
-        // text and visibility, which start from the layout.
-        if(!TextUtils.isEmpty(item.dataType)){
-            dataType.setText(item.dataType);
-            dataType.setVisibility(View.VISIBLE);
-        }
+        showDataType(item.dataType);
         description.setText(item.description);
     }
 
     /**
-     * Plain holder for the strings loadData displays. dataType may be null or empty.
+     * Empties the view: cancels any image load still running, removes the icon, blanks the value
+     * and the description and hides the unit label. loadData can fill it again afterwards.
+     */
+    public void clear(){
+        Glide.with(this).clear(img);
+        img.setImageDrawable(null);
+        data.setText(null);
+        showDataType(null);
+        description.setText(null);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike. For either, the label is emptied and hidden
+     * rather than keeping the text of an earlier item; otherwise it shows the given text.
+     */
+    private void showDataType(String type){
+        if(TextUtils.isEmpty(type)){
+            dataType.setText(null);
+            dataType.setVisibility(View.GONE);
+        } else {
+            dataType.setText(type);
+            dataType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plain holder for the strings loadData displays. dataType may be null or empty, in which
+     * case the unit label is hidden.
      */
     public class WidgetStatItem {
         String imgUrl;
